When the IP wall fails to load, the screen only receives a generic error. The view model does not remember whether the top list or a random page was asked for, so a retry action in the UI cannot simply repeat the request that failed. A related gap: two loads started close together, such as two quick taps on the next page, both run to the end, and whichever answers last wins, even if it is the older one. Add a way to retry the last kind of page request. Make sure only the newest load in flight can update the wall.

Today the view model has two entry points, loadFirstPage and loadNextPage. Each builds a Single from IpWallApi and passes it to loadIpWall. The first calls getTopIps(10, age, sex) and the second calls getRandomIps(10, age, sex), both with the signed-in user's age and sex. loadIpWall zips that Single with the red point query for "ip_wall", builds paired rows, and subscribes. On success it posts Resource.success(list). On any failure it logs and posts Resource.error(""). A missing red point source, a network failure and an empty list (turned into a RuntimeException with "ipwall data empty!") all end up in that same error branch.

The error carries no hint about what was being loaded. Once Resource.error("") reaches the activity that creates this view model, the screen knows something went wrong but not whether the top list or a random page failed. To offer a retry, it would have to keep its own record of which method it last called. That is bookkeeping this view model is better placed to do, because it is the one that chooses between getTopIps and getRandomIps.

The second weakness sits in how loadIpWall handles its subscriptions. Each call creates a fresh Disposable and adds it to disposables, and nothing else happens to it. If loadNextPage runs twice in quick succession, both zips stay live. Say the first random request is slow and the second is fast. The second posts its rows first, then the first posts its older rows on top. The wall ends up showing the page the user has already moved past. Because each result replaces the posted list rather than adding to it, whichever response arrives last decides what is on screen, not whichever request was made last. A retry feature makes this more likely, since a user who taps retry while a slow request is still pending starts a second load of the same kind.

I want two small pieces of state. The first is a boolean, lastRequestRandom, which records whether the most recent named load asked for random IPs. loadFirstPage sets it to false and loadNextPage sets it to true, both before they call loadIpWall. A new public retry method reads it and calls loadNextPage if it is true, or loadFirstPage otherwise. The field defaults to false, so a retry before anything has loaded fetches the first page, which is the natural starting point. The second piece is a Disposable field, pendingLoad. loadIpWall disposes the previous one before it subscribes again, then stores the new subscription once it has been added to disposables.

I considered another way to support retry: keep the last Single itself and resubscribe to it. The Retrofit-style Singles coming from ApiClientFactory are probably cold and could be subscribed again. But that still has to be checked, and it would also tie the retry to the age and sex read at the time of the first call. Having retry call loadFirstPage or loadNextPage again means each retry builds a fresh request through the same code path as a normal load, reads the user info again from UserSession, and needs no assumption about the Single's temperature. It also keeps retry from reaching past the two named loads.

I also considered passing a tag into loadIpWall so the error branch could say which page failed. loadIpWall is public and final, and its one-argument signature may be relied on elsewhere. Changing the error payload would change what observers of ipWallLiveData receive. Remembering the last request inside the view model answers the real need, retrying, without touching the Resource the UI already consumes or the log text.

Because loadIpWall is public, an outside caller may hand it an arbitrary Single. Such a call does not touch lastRequestRandom, so a later retry still replays whichever of loadFirstPage or loadNextPage ran last. That seems right: retry is defined in terms of the two named loads, and the javadoc on retry and on the new field should say so. Such a direct call does now cancel any load still pending, and a load started after it cancels it in turn. That is a change an outside caller would notice, so the class comment should name it. Where there is a single caller, it only removes the out-of-order overwrite.

Disposing the older subscription does not remove it from disposables. That collection is probably a CompositeDisposable given the add call. It would keep the already-disposed entry until the view model is cleared, a small cost per load. I prefer not to call anything on disposables beyond the add already used here. The check before disposing uses isDisposed, part of the RxJava Disposable the file already imports, so a load that has already finished is not disposed again. Disposing a finished subscription would be harmless anyway, but the check makes the intent plain.

An edge case is a missing user. Both loads dereference UserSession.getInstance().getUserInfo() while building the Single. If no user is set, that fails before loadIpWall runs, so pendingLoad is not replaced and the previous load keeps running. lastRequestRandom has already been set by then, which is harmless: a retry would hit the same precondition. The class comment says a user must be set, and the retry javadoc should repeat that.

Take an example. The user opens the wall, loadFirstPage runs, and the top ten come back and are posted as five rows. The user taps next page twice. Under the present lines two getRandomIps(10, age, sex) requests are live. If the first answers last, its rows are what stays on screen. Under the new lines the second call disposes the first subscription before subscribing, so only the second response can post, and the wall shows the page the user asked for last.

A second example. loadNextPage runs and the server returns an empty list, so the zip throws "ipwall data empty!" and Resource.error("") is posted. Today the UI has nothing to call that means "the same thing again". With the change, retry sees lastRequestRandom is true and calls loadNextPage, which issues another getRandomIps(10, age, sex) and posts either new rows or another error. If the failure had come from loadFirstPage instead, retry would call getTopIps again.

The edits touch the class header comment, the new fields below configRepository, both load methods, the start and end of loadIpWall, and the new retry method at the bottom. The comment on loadNextPage still holds, since results still replace the posted list. I will extend it to mention retry. Nothing about the zip function, the red point lookup, or the pairing of IPs into rows changes.

A test should pin down the following. After loadFirstPage, retry issues getTopIps. After loadNextPage, retry issues getRandomIps. With no prior load, retry issues getTopIps. When two loads are started and the first completes after the second, only the second's result is posted to ipWallLiveData. A stubbed IpWallApi with controllable Singles, using subjects that emit on demand, would make the ordering case straightforward.

@@ -3,7 +3,8 @@
  * zips them with the red point record stored under "ip_wall", and turns the result into rows of
  * two entries. An entry is flagged when its IP id appears among the red point ids. Both load
  * methods go through loadIpWall, which posts the rows as a success, or posts an error when either
- * source fails or the list is empty.
+ * source fails or the list is empty. Only the newest load may post: starting a load cancels the one
+ * still in flight. retry repeats the last kind of page request, for example after an error.
  */
 package app.home.viewmodel;
 
@@ -42,6 +43,17 @@
      * Created by this view model itself, so clearing has to be forwarded to it from onCleared.
      */
     public final RedPointViewModel configRepository;
+    /**
+     * Whether the most recent named load asked for random IPs (loadNextPage) rather than top IPs
+     * (loadFirstPage); retry replays that same kind of request. False until loadNextPage runs, so a
+     * retry before any load fetches the first page. Direct calls to loadIpWall leave it untouched.
+     */
+    private boolean lastRequestRandom;
+    /**
+     * The load still in flight, if any. A new load disposes it so an older, slower response cannot
+     * overwrite the wall posted by a newer one.
+     */
+    private Disposable pendingLoad;
 
     public IpWallViewModel(Application application) {
         super(application);
@@ -61,12 +73,18 @@
      * user info from UserSession, so a user must be set.
      */
     public void loadFirstPage() {
+        lastRequestRandom = false;
         Single<ApiResponse<List<IpInfo>>> single = ApiClientFactory.createService(IpWallApi.class)
                 .getTopIps(10, UserSession.getInstance().getUserInfo().age, UserSession.getInstance().getUserInfo().sex);
         loadIpWall(single);
     }
 
     public final void loadIpWall(Single<ApiResponse<List<IpInfo>>> observable) {
+        // Only the newest load may post; dropping the previous one keeps a quick second tap on the
+        // next page from being undone by the first response arriving late.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         // zip waits for both the IP list and the red point query; an error in either one ends the
         // chain in the error consumer.
         Disposable disposable = Single.zip(observable, configRepository.queryRedPoint("ip_wall"), new BiFunction<ApiResponse<List<IpInfo>>, RedPointInfo, List<PairedSubjectItem>>() {
@@ -121,15 +139,31 @@
                     }
                 });
         disposables.add(disposable);
+        pendingLoad = disposable;
     }
 
     /**
      * Same pipeline as loadFirstPage but fed by getRandomIps; each result replaces the posted list
-     * rather than adding to it.
+     * rather than adding to it. After it runs, retry asks for another random page.
      */
     public void loadNextPage() {
+        lastRequestRandom = true;
         Single<ApiResponse<List<IpInfo>>> observable = ApiClientFactory.createService(IpWallApi.class)
                 .getRandomIps(10, UserSession.getInstance().getUserInfo().age, UserSession.getInstance().getUserInfo().sex);
         loadIpWall(observable);
     }
+
+    /**
+     * Repeats the last page request, typically after the wall posted Resource.error. It asks for
+     * top IPs again if loadFirstPage ran last (or nothing ran yet) and for a fresh set of random
+     * IPs if loadNextPage ran last. Like the other loads it needs a signed-in user, and it cancels
+     * any load still in flight.
+     */
+    public void retry() {
+        if (lastRequestRandom) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
 }
